The fight phase wastes its time and its packets. It takes the first listed unit whose name matches the configured label, so a dead one listed ahead of a living one leaves the player standing idle. It also sends the attack on every tick, even while the skill is still cooling down or the unit is out of reach. The player should fight the nearest living unit of that name and stay on it until it dies or disappears. Skills of types 1 and 3 should wait until the unit is in range, and every skill should be sent only once its cooldown has passed.

The fight phase does two jobs on each tick once the 59 second countdown is over: it finds a unit by name, and it uses the selected skill on it. Both are written inline in tick, and both have a weakness that costs fighting time. I want to rework them together, because the choice of unit decides what distance is measured and the distance decides whether an attack makes sense.

The search walks World.units from the start and breaks on the first unit whose name equals SettingsForm.label. It does not look at hp at all. The hp check comes later, in the condition that guards the skill code, and by then the choice has been made. If the list holds a matching unit with hp 0 followed by another with hp 500, the present loop settles on the first, the guard fails, and the tick returns without doing anything. That repeats for as long as the dead unit stays at the front.

The skill code has the opposite problem: it does too much. For types 1 and 3 it checks the range and may call approach, but then it falls through to the attack whether or not the player is close enough. The cooldown test sits after the sending code and only governs the stamp, the used mark and selectSkill. So the packets go out on every tick, ready or not, and the existing comments say so openly.

Some numbers make it concrete. Take a skill with a cooldown of 1000 ms, last stamped at T, with a tick every 100 ms and the unit in range. At present the ticks from T+100 to T+1000 each send the skill code and an attack, ten pairs in all, before the tick at T+1100 sends another pair and passes the cooldown test. With the test moved in front of the sending, those ten ticks send nothing and T+1100 sends the one pair that counts. The server probably ignores the early ones anyway, but that is an inference.

For the choice of unit I go for the nearest living match, measured as the sum of the horizontal and vertical distances. The smallest fix would be to add an hp test to the old loop, and that would cure the idle case. However, it would still send the player across the map to whichever unit happens to be listed first while another stands next to them. Since the loop already visits the units, comparing distances costs almost nothing.

Choosing the nearest afresh on every tick would bring a new fault, though. Two units at similar distances could trade places as they move, and the player would swing between them and finish neither. So I remember the current one in fightTarget and return it straight away when the loop meets it alive. Being met in the loop also proves that it is still listed, so a unit that has left the map is never attacked through an old reference. Because the name is tested first, changing the label during a fight also moves on to a new unit.

The null result needs care, because tick reads it as a signal. When no unit is found, the code looks at the remaining wait of the character and may end the phase. A dead match does not take that path today, and I do not want this work to alter when the phase ends. The new search therefore falls back to a dead match when no living one exists, so null still means that no unit of that name is listed. The hp guard in tick then stops the skill code just as it does now.

Using the skill becomes a short sequence of gates. First comes range: if the skill is held to a range and the unit is beyond it, the player walks and the tick ends there. Then comes the cooldown: if it has not passed, nothing is sent. Only after both does the code send, stamp lastUseTime, mark the skill used and select it again unless CommandHandler.dirty is set. I keep sending ahead of stamping and selecting, which is the present order.

Range comes before cooldown on purpose. Walking while the skill recharges is useful time, and the present code also walks without asking about the cooldown. The other way round, the player would stand still until the skill was ready and only then set off. The limit of one move per 1.5 seconds stays, with the same strict comparison, so walking happens no more often than before.

The range comparison itself keeps its meaning. It is strict on each axis, with constants[9], which is 30, added to the range of the skill. With rangeX at 50, a horizontal gap of 80 is in range and a gap of 81 is not. At 81 the present code sends an attack regardless; the new code walks if a move is due and sends nothing. Only types 1 and 3 are measured. Type 2 is cast on the player and any other type attacks without a range test, so both go straight to the cooldown gate.

There are two costs I accept. If approach cannot bring the player close, for instance because something is in the way, no attack is sent, whereas today a hopeful one goes out on each tick. And a packet that is lost is no longer covered by the next tick but by the next cooldown. Both follow from sending only when the skill can work, and the second lasts a single cooldown at most.

The remembered unit must not outlive its fight. I clear it in reset and on the branch that notices the player is off map 111. Strictly, the loop would already refuse a unit that is no longer listed, but dropping the reference keeps the state honest and avoids holding on to an object nobody needs. When the search finds no living match it sets the field to null by itself, so the branch that ends the phase for lack of a unit needs nothing extra.

I put the work in private methods beside tick and leave lastTickTime where it is. That stamp is still set on each tick with a selected skill and a living unit, including those that only walk or wait for the cooldown. Something outside this phase probably reads it for pacing, so I prefer not to tie it to the sending. The class comment gains a sentence on the new rules, and the note on the constants table now speaks of the tick code, since the new methods read the table too.

Tests should pin down the selection first: a dead match ahead of a living one yields the living one, the nearer of two living ones wins, and the chosen one is kept when the other comes closer. A list with only dead matches must not yield null, and an empty list must. For the skill, with a cooldown of 1000 the tick 1049 ms after the last use sends nothing and the tick at 1050 ms sends once. A type 1 skill at a gap of 81 with rangeX 50 must walk and not attack, and a type 2 skill at the same gap must still be cast.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-tick state machine that takes the player to a configured map and zone, deals with a
  * unit named SettingsForm.label there, waits on one map and then fights that unit on another with
- * the selected skill. Two static flags hold the phase. Both false means travelling, retreating
+ * the selected skill. The fight stays on one living unit of that name, and the skill is sent only
+ * when it is off cooldown and, for types 1 and 3, in range. Two static flags hold the phase. Both
+ * false means travelling, retreating
  * alone means waiting on map constants[3] (110), and both true means fighting on map constants[1]
  * (111). Each tick reads the current map id and changes the flags. The constants table must be
  * filled before tick, reset or toString run. Instance timestamps limit how often packets are sent
@@ -26,7 +28,15 @@
      * walking.
      */
     private long lastRetryTime = 0L;
+    /**
+     * Limits walking towards the fight target to one move per 1.5 seconds.
+     */
     private long lastMoveTime;
+    /**
+     * The living unit being fought, or null when none is chosen. It is kept until it dies or is no
+     * longer listed.
+     */
+    private GameState fightTarget;
     /**
      * Stamped on reaching the waiting map; the wait phase gives up 30 seconds after this.
      */
@@ -49,6 +59,7 @@
      */
     public final void reset() {
         super.clearState();
+        this.fightTarget = null;
         retreating = (constants[0] != 0);
         attacking = (constants[0] != 0);
     }
@@ -139,20 +150,14 @@
             // Fight phase. Leaving map 111 for any reason returns the task to travel after a 2
             // second pause.
             if (Settings.mapId != constants[1]){
+                this.fightTarget = null;
                 retreating = (constants[0] != 0);
                 attacking = (constants[0] != 0);
                 this.phaseStartTime = System.currentTimeMillis();
                 SocketFactory.sleep(2000L);
                 return;
             } else if (System.currentTimeMillis() - this.phaseStartTime >= 59000L) {
-                GameState monster = null;
-                for (int i = constants[0]; i < World.units.size(); i++) {
-                    GameState u = (GameState) World.units.elementAt(i);
-                    if (u.name.equals(SettingsForm.label)) {
-                        monster = u;
-                        break;
-                    }
-                }
+                GameState monster = pickFightTarget();
                 if (monster == null) {
                     int now = (int) (System.currentTimeMillis() / 1000L);
                     // Remaining wait in seconds has run out
@@ -165,45 +170,7 @@
                     return;
                 }
                 if (selectedSkill != null && monster.hp > 0) {
-                    ConnectionPanel cp = selectedSkill;
-                    GameState u = GameState.getPlayer();
-
-                    // A skill of type 2 is used on the player itself. Types 1 and 3 may first
-                    // close the distance, and every type other than 2 ends in an attack on the
-                    // monster.
-                    if (cp.template.type == constants[4]) {
-                        PacketSender.getInstance().sendShortCode2(cp.template.id);
-                        PacketSender.getInstance().sendUseSelf();
-                    } else {
-                        if ((cp.template.type == constants[2] || cp.template.type == constants[8])) {
-                            // Move closer when the target is out of the skill's range
-                            if ((Math.abs(u.x - monster.x) > cp.rangeX + constants[9] || Math.abs(u.y - monster.y) > cp.rangeY + constants[9])) {
-                                // Moves are limited to one per 1.5 seconds, while the attack below
-                                // is still sent on every tick.
-                                if ((System.currentTimeMillis() - this.lastMoveTime > 1500)) {
-                                    approach(monster, 50L);
-                                    this.lastMoveTime = System.currentTimeMillis();
-                                }
-                            }
-                        }
-                        // Both target lists are cleared so that the attack packet names only this
-                        // monster.
-                        playerTargets.removeAllElements();
-                        mobTargets.removeAllElements();
-                        mobTargets.addElement(monster);
-                        PacketSender.getInstance().sendShortCode2(cp.template.id);
-                        PacketSender.getInstance().sendAttack(playerTargets, mobTargets, constants[4]);
-                    }
-
-                    // The attack is sent on every tick, but the skill is marked used and selected
-                    // again only once its cooldown plus 50 ms has passed.
-                    if (System.currentTimeMillis() - cp.lastUseTime >= cp.cooldown + 50L){
-                        cp.lastUseTime = System.currentTimeMillis();
-                        cp.used = (constants[2] != 0);
-                        if (!CommandHandler.dirty){
-                            GameState.getPlayer().selectSkill(World.skills[cp.template.id], constants[0]);
-                        }
-                    }
+                    fightWithSkill(selectedSkill, monster);
                     this.lastTickTime = System.currentTimeMillis();
                 }
                 return;
@@ -213,7 +180,86 @@
     }
 
     /**
-     * Table entries are shared between tick and toString, so changing one value such as
+     * Picks the unit to fight. The current target is kept while it is listed and alive, so the
+     * player does not swing between two units at similar distances. Otherwise the nearest living
+     * match is taken. If only dead matches are listed, one of them is returned, so null always
+     * means that no unit of that name is listed.
+     */
+    private GameState pickFightTarget() {
+        GameState player = GameState.getPlayer();
+        GameState nearest = null;
+        GameState dead = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = constants[0]; i < World.units.size(); i++) {
+            GameState u = (GameState) World.units.elementAt(i);
+            if (!u.name.equals(SettingsForm.label)) {
+                continue;
+            }
+            if (u.hp <= 0) {
+                dead = u;
+            } else if (u == this.fightTarget) {
+                return u;
+            } else {
+                int distance = Math.abs(player.x - u.x) + Math.abs(player.y - u.y);
+                if (distance < nearestDistance) {
+                    nearest = u;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        this.fightTarget = nearest;
+        return nearest != null ? nearest : dead;
+    }
+
+    /**
+     * Walks towards the monster while it is out of range, and otherwise uses the skill once its
+     * cooldown plus 50 ms has passed. Walking does not wait for the cooldown.
+     */
+    private void fightWithSkill(ConnectionPanel cp, GameState monster) {
+        if (isOutOfRange(cp, monster)) {
+            if (System.currentTimeMillis() - this.lastMoveTime > 1500L) {
+                approach(monster, 50L);
+                this.lastMoveTime = System.currentTimeMillis();
+            }
+            return;
+        }
+        if (System.currentTimeMillis() - cp.lastUseTime < cp.cooldown + 50L) {
+            return;
+        }
+
+        // A skill of type 2 is used on the player itself, every other type on the monster.
+        PacketSender.getInstance().sendShortCode2(cp.template.id);
+        if (cp.template.type == constants[4]) {
+            PacketSender.getInstance().sendUseSelf();
+        } else {
+            // Both target lists are cleared so that the attack packet names only this monster.
+            playerTargets.removeAllElements();
+            mobTargets.removeAllElements();
+            mobTargets.addElement(monster);
+            PacketSender.getInstance().sendAttack(playerTargets, mobTargets, constants[4]);
+        }
+
+        cp.lastUseTime = System.currentTimeMillis();
+        cp.used = (constants[2] != 0);
+        if (!CommandHandler.dirty){
+            GameState.getPlayer().selectSkill(World.skills[cp.template.id], constants[0]);
+        }
+    }
+
+    /**
+     * Only skills of types 1 and 3 are held to a range. constants[9] allows 30 more on each axis.
+     */
+    private boolean isOutOfRange(ConnectionPanel cp, GameState monster) {
+        if (cp.template.type != constants[2] && cp.template.type != constants[8]) {
+            return false;
+        }
+        GameState player = GameState.getPlayer();
+        return Math.abs(player.x - monster.x) > cp.rangeX + constants[9]
+                || Math.abs(player.y - monster.y) > cp.rangeY + constants[9];
+    }
+
+    /**
+     * Table entries are shared between the tick code and toString, so changing one value such as
      * constants[1] or constants[10] alters both the game logic and the label.
      */
     private static void originalInit(){
